The HomeActivity startup tests only follow one path through each decision. They cover the first run, the cancelled setup and the move to page 1. Several paths a returning user takes are never checked. A later start might reset saved choices to the defaults. A setup that ends in RESULT_OK might still close home. Paging back might not restore "Themes". A pause and resume might show the app-open ad. Menu clicks or dictionary copies might do more than intended. These paths should be covered, and the existing checks made stricter, so that regressions here are caught.

The tests already cover the first launch well. With the keyboard set, a start writes isFirst, folderName "0beauty_girl", textColorCode -1 and a FancyList, copies four dictionaries and loads English words. Almost every case checks only the positive side, though. Nothing checks what must not happen, or what happens once the user is past the first run. I want to fill those gaps within this test class's own job, the startup behaviour of HomeActivity, without loosening anything already there.

The first gap is the later run. The isFirst flag exists so that the defaults are written once. If HomeActivity rewrote folderName and textColorCode on every start, a user who picked a theme and a colour would lose both on the next launch. No test would notice, because the only prefs test starts from empty preferences. I will seed the preferences before starting home. The seed is isFirst false, folderName "3ocean_blue" and textColorCode -16777216, which is Color.BLACK as an int. After the start, both values must still be there and isFirst must still be false. Today the first-run test would only show folderName as "0beauty_girl" from empty prefs. The new case shows that a seeded "3ocean_blue" survives, which is only true if the defaults are guarded by the flag. I deliberately do not assert anything about FancyList or the dictionaries on this path. I cannot tell from the tests whether those are redone on every start, and pinning that down would be guessing.

I seed through RuntimeEnvironment.getApplication().getSharedPreferences with PrefKeys.PREFS_NAME and mode 0. That is the same store the first-run test reads through the activity, so home sees the seeded values. I use commit rather than apply so the values are on disk before start runs. Robolectric gives each test fresh preferences, so the seed does not leak into the other cases. The header comment describes what the class covers, so it has to mention later runs and the completed setup as well.

The second gap concerns the dictionary failure toast. The failure test shows that "Failed To Copy English Dictionary" appears when the Hindi copy is blocked by a directory. The first-run test never checks that the toast stays away when every copy succeeds. A copy routine that reported failure unconditionally would pass both tests. I add a check to the first-run test with ShadowToast.showedToast and that exact text, which must be false. showedToast is safer than asserting that the latest toast is null, because home might show some unrelated toast that I have no reason to forbid.

In the failure test itself, the comment says Arabic is still copied despite the Hindi failure, and only Arabic is checked. English and Spanish are just as much "the other dictionaries". I turn the single Arabic assertion into a loop over English, Spanish and Arabic, with the name as the failure message as the first-run loop already does. Arabic is still checked, so this only tightens the test. I also assert that the Hindi path is still a directory. That confirms the failure came from the obstacle the test planted, and not from something else that happened to produce the same toast.

For the toolbar, the test moves to page 1 and sees "Setting" with currentPage 1. A listener that set the title only when moving forward, or that ignored page 0, would pass. Going back with setCurrentItem(0) and idling with Duration.ZERO must give "Themes" and currentPage 0 again. This uses exactly the calls the test already makes, so it adds no new machinery.

The menu test clicks testFancyText and then testOption, and it consumes one started intent after each click. If a click started two activities, the second intent would still be in the queue and the test would never see it. After both checks I assert that getNextStartedActivity returns null. That pins down that each item starts exactly one screen.

The setup flow has the largest missing branch. With the keyboard unset, home starts KeyboardSetupActivity for a result, and a RESULT_CANCELED finishes home. The other answer is never fed back to home. That is RESULT_OK, which KeyboardSetupActivity gives once the keyboard is set, as the setup test shows. A HomeActivity that finished on any result would pass the suite today. The new case starts home unset and takes the setup intent. It then marks the keyboard as set, so the state matches what a real OK would mean, delivers RESULT_OK and asserts home is not finishing. In the cancel test I also add that no second setup request is queued after the first. Home should ask once, not start a stack of setup screens.

The setup test itself says the screen stays open while the keyboard is unset. It does not say what result it would leave behind. I add that shadowOf(unset).getResultCode() is Activity.RESULT_CANCELED. That is the default for an activity that never calls setResult, so the check fails only if the screen wrongly claims success early. Since home finishes on a cancelled result, a stray RESULT_OK from an unset screen would leave the user in home with no keyboard.

The last gap is the app-open ad. The existing case stops the activity, idles a second so the process lifecycle records the move to the background, clears the logs, restarts and finds "shown on " plus home.get() under the AppOpenAd tag. The opposite is not covered: a pause followed by a resume, with no stop, is not a return to the foreground. Such a pause probably never reaches the process-level start event that the ad logic most likely listens to. That is exactly what should keep the ad from firing on every short interruption. The new case launches through the controller and idles one second so launch effects settle. It clears the logs, then calls pause().resume() and idles with Duration.ZERO. No AppOpenAd log may then start with "shown on ". I match on the prefix rather than on the exact activity string, so that a show on any activity counts as a failure.

I keep the pause and the resume back to back on purpose. The process lifecycle only reports a pause after a short delay, so idling between them would change what the case means. Clearing the logs after the initial idle follows the same reasoning as the existing ad test. Whatever happens at launch is not the question here.

Every new call is one the class already uses: SharedPreferences from the existing import, RuntimeEnvironment, ShadowToast, ShadowLog, Duration, ActivityController and the assertions already imported. assertNull and assertFalse are present, so no import changes are needed. No existing assertion is removed or weakened, and the AppTestCase helpers are used as they are today.

Each new check would catch a specific wrong behaviour. The seeded folderName would flip back to "0beauty_girl" if the defaults were rewritten on a later run. The failure toast would appear on a clean run if copying reported failure unconditionally. The title would stay "Setting" after paging back if the listener ignored page 0. A third intent would appear if a menu item started two screens. Home would finish on RESULT_OK if it finished on every setup result. And an AppOpenAd log would appear after pause().resume() if the ad fired on resume instead of on a real return to the foreground.

@@ -2,7 +2,9 @@
  * Checks what HomeActivity does as it starts. This covers first-run defaults saved to preferences,
  * dictionaries copied into files, and the English words loaded into PrefKeys. It also covers the
  * toolbar title following the pager, the menu items, the setup screen when the keyboard is not
- * set, and the app-open ad when the app returns to the foreground. setKeyboard comes before each
+ * set, and the app-open ad when the app returns to the foreground. It also checks the paths a
+ * returning user takes: a later run keeps the choices already saved, a completed setup keeps home
+ * open, and a pause that never leaves the foreground shows no ad. setKeyboard comes before each
  * start, because whether setup opens depends on that state.
  */
 package com.free.samib.keyboard;
@@ -59,6 +61,28 @@
         // This is filled by the time start returns, because the base class runs AsyncTask work in
         // place.
         assertTrue(PrefKeys.englishWords.contains("the"));
+        // When every copy succeeds, no failure is reported.
+        assertFalse(ShadowToast.showedToast("Failed To Copy English Dictionary"));
+    }
+
+    @Test
+    public void laterRunKeepsTheChoicesAlreadySaved() {
+        // isFirst false marks a run after the first, so the defaults must not be written again.
+        SharedPreferences saved = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(PrefKeys.PREFS_NAME, 0);
+        saved.edit()
+                .putBoolean("isFirst", false)
+                .putString("folderName", "3ocean_blue")
+                .putInt("textColorCode", -16777216)
+                .commit();
+        setKeyboard(true);
+        HomeActivity home = start(HomeActivity.class);
+
+        SharedPreferences prefs = home.getSharedPreferences(PrefKeys.PREFS_NAME, 0);
+        assertFalse(prefs.getBoolean("isFirst", true));
+        assertEquals("3ocean_blue", prefs.getString("folderName", null));
+        // -16777216 is Color.BLACK as an int, a colour the user chose over the white default.
+        assertEquals(-16777216, prefs.getInt("textColorCode", 0));
     }
 
     @Test
@@ -81,8 +105,12 @@
         start(HomeActivity.class);
 
         assertEquals("Failed To Copy English Dictionary", ShadowToast.getTextOfLatestToast());
-        // Arabic is still copied despite the Hindi failure.
-        assertTrue(new File(app, "dictionaries/Arabic.txt").length() > 0);
+        // The failure came from the directory planted at the Hindi path.
+        assertTrue(new File(app, "dictionaries/Hindi.txt").isDirectory());
+        // Every other dictionary, Arabic included, is still copied despite the Hindi failure.
+        for (String name : new String[]{"English", "Spanish", "Arabic"}) {
+            assertTrue(name, new File(app, "dictionaries/" + name + ".txt").length() > 0);
+        }
     }
 
     @Test
@@ -97,6 +125,12 @@
         idle(Duration.ZERO);
         assertEquals("Setting", toolbar.getTitle());
         assertEquals(1, home.currentPage);
+
+        // Paging back restores the first title as well.
+        home.viewPager.setCurrentItem(0);
+        idle(Duration.ZERO);
+        assertEquals("Themes", toolbar.getTitle());
+        assertEquals(0, home.currentPage);
     }
 
     @Test
@@ -110,6 +144,8 @@
         assertEquals(FancyTextActivity.class.getName(), home.getNextStartedActivity().getComponent().getClassName());
         home.clickMenuItem(R.id.testOption);
         assertEquals(KeyboardTestActivity.class.getName(), home.getNextStartedActivity().getComponent().getClassName());
+        // Each item starts exactly one screen, so nothing is left over.
+        assertNull(home.getNextStartedActivity());
     }
 
     @Test
@@ -119,9 +155,24 @@
 
         ShadowActivity.IntentForResult setup = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(KeyboardSetupActivity.class.getName(), setup.intent.getComponent().getClassName());
+        // Setup is requested once, not stacked.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
         // A cancelled setup result must finish home.
         shadowOf(home).receiveResult(setup.intent, Activity.RESULT_CANCELED, null);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void unsetKeyboardFollowedByCompletedSetupKeepsHomeOpen() {
+        setKeyboard(false);
+        HomeActivity home = start(HomeActivity.class);
+
+        ShadowActivity.IntentForResult setup = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(KeyboardSetupActivity.class.getName(), setup.intent.getComponent().getClassName());
+        // Setup answers RESULT_OK once the keyboard is set, and home must stay open then.
+        setKeyboard(true);
+        shadowOf(home).receiveResult(setup.intent, Activity.RESULT_OK, null);
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -141,6 +192,8 @@
         // screen answers RESULT_OK and finishes on start.
         KeyboardSetupActivity unset = start(KeyboardSetupActivity.class);
         assertFalse(unset.isFinishing());
+        // An unset keyboard must not be reported as a successful setup.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unset).getResultCode());
 
         setKeyboard(true);
         KeyboardSetupActivity set = start(KeyboardSetupActivity.class);
@@ -165,4 +218,19 @@
         assertTrue(ShadowLog.getLogsForTag("AppOpenAd").stream()
                 .anyMatch(log -> log.msg.equals("shown on " + home.get())));
     }
+
+    @Test
+    public void appOpenAdIsNotShownWhenTheAppNeverLeavesTheForeground() {
+        setKeyboard(true);
+        ActivityController<HomeActivity> home = launch(HomeActivity.class, new Intent());
+        // Settle whatever happens at launch first, so only the pause and resume below are checked.
+        idle(Duration.ofSeconds(1));
+        ShadowLog.clear();
+
+        // A pause without a stop is not a return to the foreground, so no ad may follow it.
+        home.pause().resume();
+        idle(Duration.ZERO);
+        assertFalse(ShadowLog.getLogsForTag("AppOpenAd").stream()
+                .anyMatch(log -> log.msg.startsWith("shown on ")));
+    }
 }
